The assist card decides twice per message whether staff or the guest wrote it: once for the "You: " or "Guest: " prefix and once for the colour, so the two can drift apart. It also keeps the reply draft and the sending flag at the top of the whole card, although only the reply field and Send button use them, so every keystroke re-runs the entire card. Make the sender choice once per message and keep the reply state with the reply controls. Labels, colours, layout and sending behaviour must stay exactly as they are.

The card carries two pieces of avoidable complexity. In the message loop, `staff` is computed from `m.sender != "guest"` and then tested twice inside one `Text` call, first for the prefix and again for the colour. At the top of the card, `reply` and `sending` are remembered before `cat` is worked out and before the `Column` starts, yet the code that uses them is the row with the text field and the Send button, at the bottom of that `Column`.

The placement of the state costs more than reading distance. `Column` and `Row` are inline composables, so a read of `reply.value` inside them belongs to the restart scope of `AssistCard` itself. The field reads `reply.value` to show the draft, and the button reads both holders for `enabled`. Each typed character therefore invalidates the whole card function, which calls `assistCat` again and walks `a.messages` again. Compose can probably skip many of the individual `Text` calls, but the card body has no reason to run for a draft it does not otherwise care about.

I want the reply row to be a private composable that remembers both holders and reads them itself. Its row then has its own restart scope, so a keystroke or a change of the sending flag re-runs that row only. `AssistCard` keeps its name, visibility and parameters, so whatever calls it, probably a list of open requests, compiles as before. The new function takes the same four parameters, because Send needs all of them: the assist, the venue state, the coroutine scope and the refresh callback.

I considered leaving the state in the card and passing the two holders down. That would also narrow the reads, since handing over a `MutableState` does not read its value, but it leaves the card owning something it never uses and makes the parameter list longer. Hoisting a plain string and a callback would be worse, because the read would move back up into the card. `sendAssistReply` already takes both holders, so the natural owner is the code that launches it.

For the messages, one `if` can yield the prefix and colour together as a pair, destructured into two locals. I prefer that to a separate message composable, which would have to name the message type or take loose strings for what is one line of text. I also turn the comparison round to `m.sender == "guest"`, which puts the guest case first; the two outcomes remain exact complements. Any sender value other than "guest", including one nobody expects, still falls on the staff side, and a short comment can say so.

Two messages show that nothing moves on screen. With sender "guest" and body "Need a towel", the present code has `staff` false and draws "Guest: Need a towel" in `TextC`; the new code picks "Guest: " with `TextC` and draws the same. With sender "staff" and body "On our way", the present code draws "You: On our way" in `Amber`, and the new pair is "You: " with `Amber`. The size stays 13.sp and the top padding 4.dp.

The reply state needs care because `remember` is tied to its position in the composition. The new row is called unconditionally inside the card's `Column`, so its state lives as long as the card's did. The key remains `a.id`: fresh data for the same request keeps the draft, and a different request in the same slot starts with an empty field and a cleared flag. Send behaves as today too. A draft of "  On my way " sets the flag, then launches `sendAssistReply` with "On my way", and the button stays disabled while the flag is set or the text is blank.

Layout should be unaffected. The row's modifiers depend only on its own `RowScope`, where the field takes `weight(1f)`, and nothing in it relies on the surrounding `Column` scope. The 8.dp spacer above the row stays in the card, as does the 10.dp spacer that follows it. The comments about the key and the double tap belong with the code they explain, so they move along with it, and the opening file comment should say which function holds the draft and the flag.

A Compose UI test could pin down the parts most easily broken: both prefixes with their colours, Send disabled for an empty or whitespace draft, a draft surviving a new `Assist` with the same id, and a draft clearing when the id changes. I would not assert recomposition counts, since those depend on compiler settings; the narrower scope follows from where the state is read.

@@ -1,5 +1,6 @@
 /*
- * Draws one assist request and sends staff replies. Send sets sending and launches sendAssistReply
+ * Draws one assist request and sends staff replies. AssistReplyRow holds the draft and the sending
+ * flag. Send sets sending and launches sendAssistReply
  * with the trimmed text, the refresh callback and both state holders, so what happens after the
  * send goes through them. The card reads a but never changes it; fresh data comes only after
  * onRefresh.
@@ -35,10 +36,6 @@
 /** One help request: its category (label via [assistCat]), spot and note, the message thread, and a reply field with Send. */
 @Composable
 internal fun AssistCard(a: Assist, state: VenueState, scope: CoroutineScope, onRefresh: () -> Unit) {
-    // Keyed on a.id, so a draft and the sending flag belong to one request and reset if this slot
-    // shows a different assist.
-    val reply = remember(a.id) { mutableStateOf("") }
-    val sending = remember(a.id) { mutableStateOf(false) }
     // assistCat maps the raw category to the emoji and label shown in the header.
     val cat = assistCat(a.category)
     Column(Modifier.fillMaxWidth().background(Surface, RoundedCornerShape(12.dp)).padding(14.dp)) {
@@ -51,26 +48,36 @@
         // A null or blank note renders nothing.
         a.note?.takeIf { it.isNotBlank() }?.let { Text(it, color = TextC, fontSize = 14.sp) }
         a.messages.forEach { m ->
-            val staff = m.sender != "guest"
-            Text((if (staff) "You: " else "Guest: ") + m.body, color = if (staff) Amber else TextC, fontSize = 13.sp,
-                modifier = Modifier.padding(top = 4.dp))
+            // Any sender other than "guest" counts as staff.
+            val (prefix, color) = if (m.sender == "guest") "Guest: " to TextC else "You: " to Amber
+            Text(prefix + m.body, color = color, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
         }
         Spacer(Modifier.height(8.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(reply.value, { reply.value = it }, Modifier.weight(1f), placeholder = { Text("Reply to guest") }, singleLine = true)
-            Spacer(Modifier.width(8.dp))
-            // Disabled for blank text and while sending, so a double tap can't post the same reply
-            // twice.
-            Button(
-                onClick = {
-                    sending.value = true
-                    scope.launch { sendAssistReply(state, a, reply.value.trim(), onRefresh, reply, sending) }
-                },
-                enabled = !sending.value && reply.value.isNotBlank(),
-                colors = ButtonDefaults.buttonColors(containerColor = Amber, contentColor = AmberInk),
-            ) { Text("Send", fontWeight = FontWeight.Bold) }
-        }
+        AssistReplyRow(a, state, scope, onRefresh)
     }
     // The spacer sits outside the card's Column and separates consecutive cards.
     Spacer(Modifier.height(10.dp))
 }
+
+/** The reply field with Send. It holds the draft and the sending flag, so typing re-runs only this row. */
+@Composable
+private fun AssistReplyRow(a: Assist, state: VenueState, scope: CoroutineScope, onRefresh: () -> Unit) {
+    // Keyed on a.id, so a draft and the sending flag belong to one request and reset if this slot
+    // shows a different assist.
+    val reply = remember(a.id) { mutableStateOf("") }
+    val sending = remember(a.id) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(reply.value, { reply.value = it }, Modifier.weight(1f), placeholder = { Text("Reply to guest") }, singleLine = true)
+        Spacer(Modifier.width(8.dp))
+        // Disabled for blank text and while sending, so a double tap can't post the same reply
+        // twice.
+        Button(
+            onClick = {
+                sending.value = true
+                scope.launch { sendAssistReply(state, a, reply.value.trim(), onRefresh, reply, sending) }
+            },
+            enabled = !sending.value && reply.value.isNotBlank(),
+            colors = ButtonDefaults.buttonColors(containerColor = Amber, contentColor = AmberInk),
+        ) { Text("Send", fontWeight = FontWeight.Bold) }
+    }
+}
